The curl reporting interceptor contains a whole path for cleaning, compressing and encoding a response body, yet that path can never run: it hangs on a local value fixed to false, and the text it would encode is never filled in. A reader has to trace all of it to learn that the response variable of the request event is always an empty string. Simplify this so the code says plainly what is sent. Tracked events must keep the same names, keys and values, including the empty third variable, and the body-logging preparation call must stay.

The success path of the coroutine tracks an event whose var3 is encodedResponse.toString(). To know what that is, I have to follow a nullable variable, a try block, two nested conditions, three chained replace calls, a Gson conversion and a catch. The answer turns out to be a constant. shouldLogResponse is a val set to false just before the launch, so the outer condition always takes its else branch and encodedResponse always becomes the empty string.

The dead path is blocked twice over. responseString starts as null, and the only assignments to it sit inside the branch that first requires it to be non-empty. Even if somebody set shouldLogResponse to true, isNullOrEmpty would still be true and the inner else would give the same empty string. So this is not a feature one switch away from working; the piece that would supply the body is absent, and the code around it suggests otherwise.

The comments make it worse. The one above encodedResponse warns that it stays null if the block throws and that var3 then carries the text "null". With the condition fixed to false, the block does nothing but assign a string literal, so there is nothing in it to throw. The catch, its fallback logging and the "null" value all describe an outcome that cannot happen. Someone reading the events could reasonably go looking for a "null" in var3 that never arrives.

I want to remove the two locals and the whole encoding block, and send the empty string for var3 directly, with a short comment saying why it is empty. Tidying the branch instead, for example by folding the three replace calls into one, would only polish code that never executes. Making it work by reading the response body is a different matter altogether: it would change what the events contain and would have to deal with a body the caller still needs to consume. That is a feature decision, not a simplification.

Dropping var3 from the map is also tempting, but I am leaving it in. An event with the key present and empty is not the same as an event without the key, and whatever consumes these events may probably depend on that shape. For the same reason var1 and var2 stay as they are. The if on annotation.shouldLogResponseBody, which calls prepareResponseBodyLogging on the communicator, is live code with an effect outside this method, so it stays exactly where it is.

Take an annotated call with shouldLogResponseBody true. Today prepareResponseBodyLogging is invoked if there is a communicator, responseString remains null, shouldLogResponse is false, encodedResponse becomes "" and var3 is "". Afterwards the same preparation call happens and var3 is "" straight from the map. With shouldLogResponseBody false, the preparation is skipped in both versions and var3 is again "". The annotation never influenced var3, and the new lines make that obvious.

There is little else to adjust. CurlLoggerResponseCompressionException is only constructed in the catch I am removing, and even there the instance is thrown away rather than handed to logException. I am keeping the class itself, because code elsewhere may refer to it by name. The request side still goes through Gson's toJson with the compressed bytes, so the parser and adapter type remain needed. One small gain is that the coroutine no longer captures a mutable local from the calling thread, which was also why the old code needed the cast in responseString as String.

A test should pin down the event rather than the internals: for an annotated request whose curl compresses successfully, the tracked variables contain var1 with the encoded request, var2 with the URL, and var3 present and equal to the empty string. Running it with shouldLogResponseBody both true and false covers the two inputs that might look as if they matter, and the true case should also check that prepareResponseBodyLogging is still called. Such a test should hold before and after this change. The tracking builder would probably have to be mocked, which I still need to check.

@@ -97,13 +97,11 @@
                     track()
                 }
             try {
-                var responseString: String? = null
                 // prepareResponseBodyLogging is called only when the annotation sets
                 // shouldLogResponseBody and a communicator is configured.
                 if (annotation.shouldLogResponseBody) {
                     NetworkConfigHolder.communicator?.prepareResponseBodyLogging()
                 }
-                val shouldLogResponse = false
                 // The curl is built and reported in the background so the response is returned without waiting
                 GlobalScope.launch(
                     CurlCoroutineExceptionHandler(CoroutineExceptionHandler, request) + Dispatchers.IO,
@@ -139,47 +137,6 @@
                                 ).toJson(
                                     compressedRequestData,
                                 )
-                        // This stays null only if the block below throws, and var3 then carries
-                        // the text "null" through toString.
-                        var encodedResponse: String? = null
-                        try {
-                            encodedResponse =
-                                if (shouldLogResponse) {
-                                    if (!responseString.isNullOrEmpty()) {
-                                        responseString = responseString?.replace(
-                                            "\n",
-                                            "",
-                                        )
-                                        responseString = responseString?.replace(
-                                            "\t",
-                                            "",
-                                        )
-                                        responseString = responseString?.replace(
-                                            " ",
-                                            "",
-                                        )
-                                        BaseGsonParser
-                                            .getGson(
-                                                AdapterFactoryTypes.APP,
-                                                TAG,
-                                            ).toJson(
-                                                gzipCompress(responseString as String),
-                                            )
-                                    } else {
-                                        ""
-                                    }
-                                } else {
-                                    ""
-                                }
-                        } catch (ex: Exception) {
-                            // A failure while encoding the response is only logged, and the
-                            // request event below is still sent.
-                            NetworkConfigHolder.communicator
-                                ?.let {
-                                    CurlLoggerResponseCompressionException(ex)
-                                    it.logException()
-                                }
-                        }
                         AppDebugEventsTracking.newBuilder().apply {
                             setEventName(NetworkAppDebugEventsName.API_CURL)
                             vars =
@@ -187,7 +144,9 @@
                                     "var1" to encodedRequest,
                                     "var2" to
                                             (request.url?.toString() ?: ""),
-                                    "var3" to encodedResponse.toString(),
+                                    // The response body is not reported, so var3 is always
+                                    // sent empty here.
+                                    "var3" to "",
                                 )
                             track()
                         }
